An order and each of its goods lines carry an original price and an actual price, but only as nullable strings. Any screen that wants to tell the buyer how much was saved has to parse and subtract those strings itself, and deal with missing or malformed prices. Let the order and each goods line report the exact amount saved, and let the order list the goods lines that were really reduced. An unusable price must give an unknown saving, not zero, and a higher actual price must not give a negative saving. What is parcelled must stay the same.

The comment on PurchaseOrderBean says that prices and most ids are kept as nullable strings. That is a sensible way to carry them, because nothing is lost or rounded on the way. It does mean that the classes stop at transport: they hold originalPrice and actualPrice, but they offer nothing that relates the two. Whoever needs the difference has to parse both strings and decide what to do when one of them is absent or is not a number.

That decision should be made once, next to the fields. If every screen makes it alone, one may treat a missing price as zero while another hides the row. With originalPrice "1200.00" and a null actualPrice, the first screen would announce a saving of the full 1200.00, which is plainly wrong. So the main rule I want to fix here is that a saving is unknown unless both prices can be read.

I express unknown as null, which matches how these classes already treat absent values. Zero has to remain a real answer, meaning that both prices were readable and nothing was saved. The nullable return type of savedAmount makes a Kotlin caller face that difference, whereas a default of zero would hide it.

For the arithmetic I use BigDecimal and not Float or Double. Amounts such as 0.10 have no exact binary representation, so a subtraction in floating point can leave stray digits in a sum of money. BigDecimal reads the decimal text exactly and also keeps its scale. The prices "1200.00" and "999.50" give 200.50. Today the order only hands back those two strings; under the new code savedAmount returns the difference itself.

Parsing goes through toBigDecimalOrNull from the Kotlin standard library, so malformed text yields null and no exception reaches a screen. I trim the string first, because the BigDecimal constructor rejects surrounding spaces and " 999.50" is still a perfectly clear price. I do not strip grouping separators. A text like "1,200.00" therefore counts as unreadable and gives null. Guessing whether a comma groups thousands or marks decimals could produce a wrong amount, which is worse than showing none.

An actual price above the original one is the other case that needs a rule. With "300" and "320" the plain difference is -20, and a negative saving makes no sense on a screen. I cap the result from below with max and BigDecimal.ZERO, so this input gives 0. Equal prices such as "300.00" and "300.00" give 0.00, since max keeps the computed difference when it compares equal to zero.

The order and its goods lines need exactly the same rule, so both delegate to one file-private function, savingBetween. The order does not sum its lines. It compares its own two prices, because an order-level reduction may not be spread over the lines, and a single unreadable line would make the sum unknown. The two figures can therefore disagree, and the comment on the order's savedAmount says that its lines are not consulted.

For the list of reduced goods I add hasDiscount on the line and discountedGoods on the order. Both the goods list and its elements can be null, so discountedGoods turns a null list into an empty one and drops null entries before it filters. A line with an unknown saving is left out, because nothing shows that it was reduced. The remaining lines keep their order, and they are the same objects that goodsArray holds, not copies.

The parcel is the part that could easily be damaged. The comment at the top of the file warns that any change to a field list must be made in both the writer and the creator, or every later read is shifted. That is why I compute these values in functions and do not store them as constructor properties. No field is added, so nothing new is written or read. Equality of a goods line also stays as it is, because a data class compares constructor properties only.

I prefer functions to computed properties for a related reason. A Kotlin property would appear as a getter on the JVM, and some JSON libraries turn every getter into an output field. Names such as savedAmount and hasDiscount do not follow the getter pattern, so these values should not slip into a request body if an order is ever serialized. Calculating on each call also means that the result follows the mutable price properties; the cost of two short parses is negligible.

One assumption still has to be checked against the server: whether actualPrice is already filled in for an order that has not been paid. If it arrives as null, the saving is unknown, which is correct. If it arrives as "0", the saving would equal the whole original price. I do not work around that here, because a genuine price of zero is probably possible as well, and the two cases cannot be told apart from the prices alone. The comments therefore name exactly which two fields are compared.

Tests should pin the rule at both levels: "1200.00" against "999.50" gives 200.50, a null, blank or non-numeric price gives null, and "300" against "320" gives zero. They should compare amounts with compareTo, since BigDecimal equality also looks at scale, so 0 and 0.00 are not equal. For the list, one order holding a reduced line, a null entry, a line at full price and a line without an actual price should return only the reduced line. An order whose goodsArray is null should return an empty list.

@@ -5,17 +5,42 @@
  * reading the same fields back, in the same order, as constructor arguments. Nested objects and
  * lists are written inline into the same parcel, behind int flags that mark null or present, so a
  * reader must consume exactly what the writer produced. Any change to a field list must be made in
- * both the writer and the matching creator, or every later read is shifted.
+ * both the writer and the matching creator, or every later read is shifted. Savings are computed
+ * from the price strings on each call and are never written to the parcel.
  */
 package com.garrora.xes.business.course.mvvm.detail.entity
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
+
+/**
+ * Returns how far actualPrice lies below originalPrice. The result is null when either price is
+ * missing or is not a decimal number, so that an unknown saving is not mistaken for no saving.
+ */
+private fun savingBetween(originalPrice: String?, actualPrice: String?): BigDecimal? {
+    val original = parsePrice(originalPrice) ?: return null
+    val actual = parsePrice(actualPrice) ?: return null
+    // An actual price above the original one counts as no saving, not as a negative one.
+    return (original - actual).max(BigDecimal.ZERO)
+}
+
+/**
+ * Reads a price exactly as written, ignoring surrounding spaces. Text with grouping separators,
+ * such as "1,200.00", is not interpreted and gives null.
+ */
+private fun parsePrice(price: String?): BigDecimal? {
+    return price?.trim()?.toBigDecimalOrNull()
+}
 
 /**
  * Prices and most ids are kept as nullable strings, times as Long values defaulting to 0, and the
  * Any-typed fields go through writeValue/readValue. As a plain class rather than a data class,
  * equality is by identity.
+ *
+ * savedAmount and discountedGoods answer what the buyer saved, so callers need not parse the price
+ * strings themselves. They are functions rather than properties, so they add no getter that a JSON
+ * library could take for a field of the order.
  */
 class PurchaseOrderBean(var payToken: String? = null,
                         var orderToken: String? = null,
@@ -51,7 +76,8 @@
                         var exchangeShowTitle: String? = null) : Parcelable {
 
     // Data class for one goods line of the order, so equals, hashCode and copy cover all its
-    // constructor properties, including the nested promotion and coupon lists.
+    // constructor properties, including the nested promotion and coupon lists. The saving of the
+    // line is derived from two of those properties and takes no part in equality on its own.
     data class GoodsArrayBean(
             var orderGoodsId: String? = null,
             var goodsType: String? = null,
@@ -178,6 +204,25 @@
             parcel.writeString(tagName)
         }
 
+        /**
+         * The amount by which actualPrice is below originalPrice for this line.
+         *
+         * Returns null when either price is missing or unreadable, and zero when the line costs as
+         * much as its original price or more.
+         */
+        fun savedAmount(): BigDecimal? {
+            return savingBetween(originalPrice, actualPrice)
+        }
+
+        /**
+         * True only when both prices are readable and actualPrice is the lower one; a line whose
+         * saving is unknown does not count as discounted.
+         */
+        fun hasDiscount(): Boolean {
+            val saved = savedAmount() ?: return false
+            return saved.signum() > 0
+        }
+
         // Returns 0 because none of the fields holds a file descriptor.
         override fun describeContents(): Int {
             return 0
@@ -502,6 +547,27 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * The amount by which the order's own actualPrice is below its own originalPrice.
+     *
+     * The goods lines are not consulted, so the result can differ from the sum of their savings.
+     * Returns null when either price is missing or unreadable, and zero when the order costs as
+     * much as its original price or more.
+     */
+    fun savedAmount(): BigDecimal? {
+        return savingBetween(originalPrice, actualPrice)
+    }
+
+    /**
+     * The goods lines that cost less than their original price, in the order of goodsArray.
+     *
+     * Null entries and lines whose saving is unknown are left out. The list is empty, never null,
+     * when there are no goods or none of them is discounted.
+     */
+    fun discountedGoods(): List<GoodsArrayBean> {
+        return goodsArray.orEmpty().filterNotNull().filter { it.hasDiscount() }
     }
 
     // Naming the companion object CREATOR gives the class the static CREATOR field Android
